The settings screen shows a version label and decides whether an update is available from two numbers typed into the code: the label is always "V2.0.3", and both the update check on the version row and the "new version" badge compare the server's answer with a fixed 51. Whenever a release forgets to touch these, the screen shows the wrong version and either offers the build that is already installed or hides a real update. The label and both checks should follow the version of the installed app on their own. If that lookup fails, today's values should still be used.

Right now initView sets tvVersion to "V2.0.3", and the comment next to it admits this has to be edited by hand for every release. getVersion has the same weakness twice. The click handler it attaches to rlSettingVersion tests `51 >= versionBean.getVersion().getVersionId()`. The badge on tvSettingVersion appears when `51 < versionBean.getVersion().getVersion()`. Both numbers describe the running build, but nothing ties them to the real build.

The cause is simple: the screen never asks the platform which build is running. It guesses, and the guess goes stale as soon as versionCode is bumped in the build. Suppose the next release ships with code 52 and nobody updates the activity. The server reports 52, and the check still reads 51 >= 52 as false. The user who has just installed 52 taps the row and gets the update popup for the very build on their phone, and the badge keeps announcing it. Forgetting the other way round hides real updates.

What I want is to read versionName and versionCode from the package manager once, in initView, and keep them in two instance fields. The label and both comparisons then use those fields. The activity can already reach getPackageManager() and getPackageName() as a Context, so the only new imports are PackageInfo and PackageManager from android.content.pm.

I considered leaving the literal in place and only moving it into a named constant. That still needs the same hand edit each release, so it does not fix the gap. I also considered using delspecialsign, which already sits in the class and turns "2.0.3" into "203". With it I could compare a dotless version name against the server numbers. I reject that. The current checks compare integers against getVersionId() and getVersion(), and 51 is clearly not 203. Those server fields are therefore probably on the versionCode scale, not a squashed name scale. versionCode is the integer the platform itself uses to order builds, so it is the right thing to compare.

getPackageInfo can in principle throw PackageManager.NameNotFoundException. I catch it the same way the file handles its other lookups, with e.printStackTrace(), and then fall back to today's values. I keep those as two private constants, FALLBACK_VERSION_NAME "2.0.3" and FALLBACK_VERSION_CODE 51, and use them to initialise the fields. If the lookup fails, or if getVersion somehow runs before initView, the screen behaves exactly as it does now. I also keep the fallback name when versionName comes back null or empty, because an empty label would be worse than the old one.

The label needs a little care. Today it reads "V" followed by the version, and I want to keep that look. Some builds set versionName with a leading letter, though, and a blind prefix would show "VV2.0.3". A small formatting helper adds the "V" and drops one leading "V" or "v" from the name first. So "2.0.3" and "V2.0.3" both come out as "V2.0.3". With the fallback this gives exactly the string the screen shows today.

Timing matters here. The click handler reads installedVersionCode when the user taps, not when the handler is created. The badge check reads it when the response is handled. Both happen after initView has filled the fields, because getVersion only runs after the presenter's version request answers. That request probably starts from getDate, through the permission prompt in showShare. So neither check can see the field before it is filled, except in the unlikely order I covered with the fallbacks.

The comparison operators stay as they are. The click still shows the up-to-date toast when the installed code is greater than or equal to versionId, and still opens the popup when versionId is higher. The badge still appears only when getVersion() is strictly above the installed code. The odd split between getVersionId() for the click and getVersion() for the badge also stays. That split is a separate question about the server's fields and is not what this task is about.

Two examples with the new lines. Installed versionName "2.0.4", versionCode 52, and the server reports versionId 52 and version 52. The label reads "V2.0.4". Tapping the row evaluates 52 >= 52 as true and shows the toast. The badge test 52 < 52 is false, so no badge appears. Today the same device would show "V2.0.3", open the popup because 51 >= 52 is false, and show the badge because 51 < 52 is true. Second case: installed code 52, server reports 53. The popup opens and the badge shows, both before and after the change.

The badge code still only ever adds the drawable and never clears it. I leave that alone. Clearing it would mean deciding what tvSettingVersion's other compound drawables should look like, which goes beyond reading the installed version. I do reword the comment so it names the installed version code instead of 51. The click handler's comment also gets a new example that spells out which installed code it assumes.

The versionCode field of PackageInfo is the integer form that the rest of this support-library-era code base would expect. It is deprecated only on much newer API levels in favour of a long variant. Using it keeps the comparison on plain ints, as getVersionId() and getVersion() probably return today.

Nothing outside the activity changes. start, isOut, language and the bound views keep their names and meaning. MineFragment still opens the screen through SettingActivity.start, and LoginActivity still writes SettingActivity.isOut. The new fields and helpers are private, so the generated view binding is unaffected. The toast text and the popup's "版本更新：" line stay as they are.

A test should pin down a few things. The version label must equal "V" plus the package's versionName, whatever the build sets. A name that already starts with "V" must not get doubled. For the checks, the test should feed getVersion a bean whose versionId equals the installed code and assert that a tap shows the toast and no popup. A bean one above the installed code should open the popup. For the badge, a getVersion() equal to the installed code should leave tvSettingVersion without a right drawable, and one above it should set the drawable.

It is also worth a case where the lookup fails, if the test setup can simulate that. There the label should read "V2.0.3" and the threshold should be 51, exactly as before, so a broken package manager does not change what users see.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -105,6 +107,18 @@
      * other value leaves tv_Langage with its layout text.
      */
     public static int language;
+    /**
+     * Used when the package manager cannot describe this app; they give the same label and
+     * threshold the screen used before it read them from the installed package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.3";
+    private static final int FALLBACK_VERSION_CODE = 51;
+    /**
+     * Filled in initView from the installed package, so the label and both update checks follow
+     * each release without hand edits.
+     */
+    private String installedVersionName = FALLBACK_VERSION_NAME;
+    private int installedVersionCode = FALLBACK_VERSION_CODE;
 
     @Override
     protected int getLayout() {
@@ -128,9 +142,10 @@
         }
         SPUtils spUtils = new SPUtils(this, "language_sp");
         language = spUtils.getInt("BUNDLE_KEY_LANGUAGE");
-        // The version label is a fixed string here, not read from package info, so it must be
-        // edited by hand with each release.
-        tvVersion.setText("V2.0.3");
+        // The version label and code come from the installed package, so a release only has to
+        // bump them in the build; the fallbacks apply when the lookup fails.
+        loadInstalledVersion();
+        tvVersion.setText(formatVersionLabel(installedVersionName));
         // Measures the app's external cache directory; any exception is printed and leaves
         // tv_clear showing its layout text.
         try {
@@ -368,9 +383,10 @@
         // The handler closes over this versionBean, so each new response replaces it with one tied
         // to the latest data.
         rlSettingVersion.setOnClickListener(v -> {
-            // Compares versionId with the constant 51: 51 or lower shows the up-to-date toast,
-            // higher opens the update popup; e.g. 52 opens it, 51 does not.
-            if (51 >= versionBean.getVersion().getVersionId()) {
+            // Compares versionId with the installed version code, read at tap time: equal or lower
+            // shows the up-to-date toast, higher opens the update popup; e.g. with code 51
+            // installed, 52 opens it and 51 does not.
+            if (installedVersionCode >= versionBean.getVersion().getVersionId()) {
                 ToastUtils.showShort("当前已是最新版本");
             } else {
                 final PopupWindow update = new PopupWindow(LayoutInflater.from(this).inflate(R.layout.update_dialog, null));
@@ -410,9 +426,9 @@
         // setCompoundDrawablesWithIntrinsicBounds, draws nothing without them.
         Drawable drawable = getResources().getDrawable(R.mipmap.setting_version_new);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The badge is based on getVersion() being above 51; this method only ever adds it and
-        // never removes it.
-        if (51 < versionBean.getVersion().getVersion()) {
+        // The badge is based on getVersion() being above the installed version code; this method
+        // only ever adds it and never removes it.
+        if (installedVersionCode < versionBean.getVersion().getVersion()) {
             tvSettingVersion.setCompoundDrawables(null, null, drawable, null);
         }
     }
@@ -454,6 +470,33 @@
     }
 
     /**
+     * Reads versionName and versionCode of this app from the package manager into the fields that
+     * the label and the update checks use; on failure, or for an empty name, the fallbacks stay.
+     */
+    private void loadInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                installedVersionName = packageInfo.versionName;
+            }
+            installedVersionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text shown in tv_version: one leading V or v of the name is replaced, so "2.0.3"
+     * and "V2.0.3" both give "V2.0.3".
+     */
+    private String formatVersionLabel(String versionName) {
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            return "V" + versionName.substring(1);
+        }
+        return "V" + versionName;
+    }
+
+    /**
      * Removes every dot, e.g. "2.0.3" gives "203"; the indexOf check only skips the regex when no
      * dot is present, and null content throws.
      */
